Replies and comment pages can end up in the wrong place when actions overlap. If a page is requested while replies are loading, the replies are treated as top-level comments. If the list changes before replies arrive or a posted reply is confirmed, the result goes under whichever comment now has the old position. Replies should always appear under their own comment, or nowhere if it has left the list. A page requested during reply loading should load afterwards, even if the replies fail. Further taps for more replies should be ignored meanwhile.

The fragment has two kinds of query, top-level comment pages and replies, and both go through queryTalkList. That method writes the isChild field and then calls mPresenter.queryList. The answer comes back through queryListSuccess or queryError, and both read the field again to decide what they have received. The field therefore describes the query sent last, which is not necessarily the query being answered.

onMoreClick already defends one direction. It returns when s_refreshLayout is refreshing or loading, so a reply query does not start under a visible page load. Nothing in queryTalkList defends the other direction: a page query sent while replies are on their way simply sets isChild to false. The replies then arrive and take the top-level branch.

The damage is worst for a refresh. Suppose replies for comment b are pending, so isChild is true, and the user pulls to refresh. isChild becomes false and offsetId is empty. According to the comment on queryListSuccess, a top-level result with an empty offsetId clears the list, stores the totals and posts the total count. So the replies to b replace the whole comment list until the real page arrives, and the count posted on EventBus belongs to the replies.

The second weakness is gPsition. It is an index taken at the moment of the tap, and it is used to subscript listComment when a response arrives. listComment is a mutable list that can change in between. Once it does, the index points at another comment, or past the end of a shorter list, in which case the subscript throws.

Take listComment holding a, b and c, and a tap for more replies on c, which sets gPsition to 2. If a new comment n is put at index 0 before the answer comes, the list is n, a, b, c and index 2 is now b. Under the present lines b receives c's replies. If b has an empty offsetId, its own children are even replaced by them. Under the new lines the answer is matched to uuid c, so c's children are extended and b is left alone.

Posting has the same flaw over a longer window, because the user types between the tap and the confirmation. With a, b and c in the list and a reply to b, gPsition is 1. If a refresh brings n to the top meanwhile, index 1 is a, so the present code shows the reply under a and raises a's totalNum, for example from 0 to 1. With the lookup by recCommentId, the reply goes under b and b's totalNum is the one that grows.

The cleanest cure for the first problem would be a callback that says which query it answers. That would mean changing TalkContract and the presenter, and other views probably implement that contract too. I prefer a solution inside the fragment: never let a page query start while a reply query is running. With that rule, isChild stays correct until the reply callback has been handled, and the contract is untouched.

So queryTalkList records the parent's uuid in loadingReplyUuid when it sends a reply query. When a page is requested while that field is not empty, it only sets pageWaiting and returns before touching isChild. Dropping the request instead would be simpler, but the refresh or load-more animation would then have no answer to stop it. Waiting keeps the request alive at the cost of a short delay.

finishReplyQuery clears loadingReplyUuid and, if a page was waiting, calls getData. I go through getData rather than storing the arguments of the postponed call, because the current offsetId is the right cursor at that moment. If a load-more and a refresh both come in during one reply query, they become a single query with the cursor the refresh left behind. A stored argument list could instead replay an outdated cursor.

A failed reply query must release the waiting page as well. At present queryError does nothing when isChild is true, and its comment says so. With the new rule that silence would leave loadingReplyUuid set, and every later page would wait for good. The else branch therefore calls finishReplyQuery, and the comment changes with it. This relies on the presenter ending each query in one of the two callbacks, which is probably so but worth checking.

Two reply queries can collide too. A tap on a second comment while the first one's replies are loading moves gPsition, so the first answer lands under the second comment. A double tap on the same comment asks for the same replies twice and appends them twice. onMoreClick therefore also returns while loadingReplyUuid is not empty. A queue of taps would be possible, but the user can easily tap again, so ignoring the tap is enough.

For placement, findTalk returns the first comment with a given uuid, or null. In the reply branch a missing parent means that the children and the adapter stay as they are, but finishReplyQuery still runs, so a waiting page is not lost. In addTalk a missing parent ends the callback early: the reply has been accepted by then, and only its local display is skipped. The uuid comes from recCommentId in the map that was posted, which onTextSend probably fills with the tapped comment's uuid. A map without that key would no longer get a local insertion at whatever index was last tapped.

The rules for the children themselves stay the same. Paged replies still replace the children when the parent's offsetId is empty, and are appended otherwise. A posted reply still goes first, and a new child list is still made only when offsetId is empty and there are no children. Two of the three old branches did the same add(0, bean), so I fold them into one. gPsition is public, so I keep it and its assignments, and correct its comment to say that responses do not use it.

A test with a fake presenter should start a reply query, request a refresh, and check that no page query goes out before the reply answer. It should then check that exactly one goes out afterwards, once for success and once for queryError. A second case should insert a comment at index 0 while replies are pending and check that they land under the original parent. A third should do the same for a posted reply, and also remove the parent, expecting no exception and no change to other comments.

@@ -4,7 +4,8 @@
  * presenter for the comments after a cursor. queryListSuccess then rebuilds or extends listComment
  * and gives the whole list back to the adapter. Reply expansion uses the same query path, told
  * apart only by the isChild flag. Replying runs through replyClick, the input dialog, onTextSend
- * and addTalk, which places the confirmed reply under the comment at gPsition.
+ * and addTalk, which places the confirmed reply under the comment it answers. Loaded and posted
+ * replies find their comment by uuid, and a page asked for while replies load waits for them.
  */
 package com.solbero.jyb.mvp.ui.fragment
 
@@ -67,10 +68,19 @@
     val listComment = mutableListOf<ItemTalk>()
     val adapter: TalkDetailAdapter by lazy { TalkDetailAdapter(this,this) }
     /**
-     * Index in listComment of the comment being expanded or answered, set by replyClick and
-     * onMoreClick and read when responses arrive.
+     * Index in listComment of the comment last expanded or answered, as it stood when onMoreClick
+     * or replyClick was called. The list can change later, so responses do not use it.
      */
     var gPsition = 0
+    /**
+     * Uuid of the comment whose replies are being loaded, or empty when no reply query is running.
+     */
+    private var loadingReplyUuid = ""
+    /**
+     * True when a top-level page was asked for during a reply query. The page is queried once that
+     * query has ended.
+     */
+    private var pageWaiting = false
     private var replyUuid = ""
     private var activityStr: String? = ""
     private var relDataId = ""
@@ -121,13 +131,38 @@
         relatedId: String,
         isChild: Boolean = false
     ) {
+        // The callbacks do not say which query they answer, so a page must not overtake replies.
+        if (isChild) {
+            loadingReplyUuid = relatedId
+        } else if (loadingReplyUuid.isNotEmpty()) {
+            pageWaiting = true
+            return
+        }
         this.isChild = isChild
         mPresenter.queryList(offsetId, pageSize, relatedId, isChild)
     }
 
     /**
-     * Reply results are marked type 1 and replace or extend the children of the comment at
-     * gPsition. For top-level results, the first page (empty offsetId) clears the list, stores the
+     * Ends the reply query, whether it succeeded or failed, and sends the page that waited for it.
+     * getData uses the current offsetId, so several waiting requests become one query.
+     */
+    private fun finishReplyQuery() {
+        loadingReplyUuid = ""
+        if (pageWaiting) {
+            pageWaiting = false
+            getData()
+        }
+    }
+
+    /**
+     * Finds a top-level comment by uuid, or returns null when it is no longer in the list.
+     */
+    private fun findTalk(uuid: String): ItemTalk? = listComment.firstOrNull { it.uuid == uuid }
+
+    /**
+     * Reply results are marked type 1 and replace or extend the children of the comment they were
+     * asked for.
+     * For top-level results, the first page (empty offsetId) clears the list, stores the
      * totals and posts the total count with activityStr on EventBus. Every item is then expanded,
      * and items with a positive reply count get their embedded replies as type-1 children.
      */
@@ -138,14 +173,18 @@
             }
             val list = mutableListOf<BaseNode>()
             list.addAll(t.list)
-            // onMoreClick sets offsetId before it queries, so the children are replaced only when
-            // that uuid was empty.
-            if (EmptyUtils.isEmpty(listComment[gPsition].offsetId)) {
-                listComment[gPsition].cNode = list
-            } else {
-                listComment[gPsition].cNode!!.addAll(list)
-            }
-            adapter?.setList(listComment)
+            val parent = findTalk(loadingReplyUuid)
+            if (parent != null) {
+                // onMoreClick sets offsetId before it queries, so the children are replaced only
+                // when that uuid was empty.
+                if (EmptyUtils.isEmpty(parent.offsetId)) {
+                    parent.cNode = list
+                } else {
+                    parent.cNode!!.addAll(list)
+                }
+                adapter?.setList(listComment)
+            }
+            finishReplyQuery()
         } else {
             s_refreshLayout?.finishRefresh()
             s_refreshLayout?.finishLoadMore()
@@ -187,7 +226,7 @@
 
     /**
      * Undoes the page increment from onLoadMore, never going below 1, and stops both animations. A
-     * failed reply query changes nothing.
+     * failed reply query leaves the list alone and only lets a waiting page go out.
      */
     override fun queryError() {
         if (!isChild) {
@@ -195,6 +234,8 @@
             if (thisPageNo < 1) thisPageNo = 1
             s_refreshLayout?.finishRefresh()
             s_refreshLayout?.finishLoadMore()
+        } else {
+            finishReplyQuery()
         }
 
     }
@@ -256,6 +297,8 @@
     override fun onMoreClick(uuid: String) {
         // A pending top-level page shares the isChild flag, so replies wait until it arrives.
         if (s_refreshLayout.isRefreshing || s_refreshLayout.isLoading) return
+        // Only one reply query runs at a time, so its answer belongs to loadingReplyUuid.
+        if (loadingReplyUuid.isNotEmpty()) return
         gPsition = listComment.indexOfFirst { it.uuid == uuid }
         // The last visible reply's uuid becomes the cursor for more replies, and the parent's uuid
         // is sent as the related id.
@@ -309,27 +352,26 @@
                     mItemTalk.userPortait = ExtUtils.queryUserHead()
                     mItemTalk.comment = map["comment"]!!.toString()
                     val bean: BaseNode = mItemTalk
+                    // The list may have changed since the reply was started, so the answered
+                    // comment is looked up again. If it is gone, there is nothing to show.
+                    val parent = findTalk(map["recCommentId"].toString()) ?: return
                     // The new reply always goes first among the children. A new child list is made
                     // only when no further replies were paged in and the comment has no children
                     // yet.
-                    if (EmptyUtils.isEmpty(listComment[gPsition].offsetId)) {
-                        if (listComment[gPsition].childNode == null || listComment[gPsition].childNode!!.size == 0){
-                            val list = mutableListOf<BaseNode>()
-                            list.add(bean)
-                            listComment[gPsition].cNode = list
-                        }else{
-                            listComment[gPsition].cNode!!.add(0, bean)
-                        }
-
+                    val noChildren = parent.childNode == null || parent.childNode!!.size == 0
+                    if (EmptyUtils.isEmpty(parent.offsetId) && noChildren) {
+                        val list = mutableListOf<BaseNode>()
+                        list.add(bean)
+                        parent.cNode = list
                     } else {
-                        listComment[gPsition].cNode!!.add(0,bean)
+                        parent.cNode!!.add(0, bean)
                     }
                     // A missing page object is created with zeros so the count can grow: null
                     // becomes totalNum 0, then 1.
-                    if (listComment[gPsition].recPage == null) {
-                        listComment[gPsition].recPage = PageBean(0, 0, 0, 0)
+                    if (parent.recPage == null) {
+                        parent.recPage = PageBean(0, 0, 0, 0)
                     }
-                    listComment[gPsition].recPage!!.totalNum += 1
+                    parent.recPage!!.totalNum += 1
                     adapter?.setList(listComment)
                 }
 
